In IQPNetworkHelper, the category and content type of an uploaded document side depend on the evidence type, and any type other than selfie or video silently counts as an identity image. If uploadWithOcrIDFront is given the selfie or video type, the ID front therefore goes out as a face image or a video. Each piece of evidence should have its own fixed category and content type, stated in one place with its action. Document sides must always be identity images, whatever type is passed. All other uploads must send what they send today, public signatures must stay, and the comment giving the video category as OTHER should be corrected.

Today the description of one piece of evidence is spread over two places. Each public upload method passes a RunnableId, a RoutingKey, an EvidenceRequestParams.Name and an EvidenceRequestParams.Type to the private upload method. That method then works out the category and the content type by itself, with a when over the type. To learn what the gateway receives for the TS back, I have to read uploadWithOcrTSBack, note that it passes IDENTITY_CARD, and then follow that value into the else branch of upload.

The when is built on the wrong key. Category and content type are properties of what is being uploaded, and the routing key and the name already say what that is. The type is a separate field of the evidence, and for the ID front it comes from the caller. So a caller's argument can change the category of a request whose routing key and name both still say ID front. The else branch also gives IDENTITY and IMAGE to every type nobody thought about, so a future kind of evidence would be labelled as an identity document without any warning.

Two calls show the difference. With uploadWithOcrIDFront(base64, Type.IDENTITY_CARD), the present code takes the else branch and sends the name ID_FRONT with category IDENTITY and content type IMAGE. With uploadWithOcrIDFront(base64, Type.VIDEO), it keeps OCR_SINGLE_EVIDENCE, UPLOAD_WITH_OCR_ID_FRONT and ID_FRONT but picks category VIDEO and content type VIDEO, so the request contradicts itself. Type.SELFIE goes wrong in the same way and yields FACE_IMAGE. After the change, the first call sends the same values as before. The second sends IDENTITY and IMAGE, and its type field still holds VIDEO, because the type remains the caller's choice.

I want one private enum, Evidence, nested in the helper, with an entry for each of the six uploads: ID_FRONT, ID_BACK, TS_FRONT, TS_BACK, SELFIE and VIDEO. Each entry holds the runnable, the routing key, the evidence name, the category and the content type. The public methods then choose an entry, and upload only reads its properties. The mapping becomes a table that can be read from top to bottom, and a new piece of evidence cannot be added without stating its category and content type.

A smaller fix would be to list the document types in the when and throw for anything else. That would remove the silent fallback, but it would keep the category dependent on the caller's type. It would also turn an odd argument into an exception in the middle of an onboarding step, which is a harsher change than this problem deserves. Another option is to pass category and contentType as two more parameters of upload. That would make every call longer, and upload would then take seven arguments that are easy to mismatch.

The type stays out of the enum on purpose. Five of the six uploads have a fixed type, but the ID front does not, so a type property would need a null or a misleading placeholder on ID_FRONT. I prefer to keep passing the type to upload explicitly. It is then plain in each public method that the ID back and both TS sides go out as IDENTITY_CARD, and that only the ID front forwards its parameter.

One Kotlin detail affects the naming. Every enum entry already has a final name property holding its identifier, so the constructor property for EvidenceRequestParams.Name cannot be called name as well. I call it evidenceName. I also give the category and the content type no default values in the enum constructor. Defaults of IDENTITY and IMAGE would shorten four entries, but they would bring back the very fallback I am removing.

The order of the EvidenceRequest arguments needs care, because all six are Strings and the compiler would accept a swap. The rewritten call must keep name, contentType, type, category, format, content, with ELECTRONIC as the format and base64 last. The comment that states this order remains right and stays beside the call. Only the sources of the first, second and fourth arguments change, from a parameter and two local values to properties of the entry.

Several comments describe the old derivation and would become false. The file header says upload derives the category from the type, and the comment on the document methods mentions the else branch, so both need new wording. The comment on upload is already wrong today: it says the video has category OTHER, while the when gives Category.VIDEO. I correct it to match what is sent and leave the value alone, since the gateway probably relies on it.

For callers, the method names, parameters and return type stay as they are, so the ID and passport steps that build a helper and upload a selfie or a video need no change. The only visible difference is the ID front called with SELFIE or VIDEO. The ID step's OCR view model calls uploadWithOcrIDFront and probably passes a document type, but it is worth confirming that no caller relies on the old result.

A test should capture the request for each of the six uploads and check its runnable, routing key, name, content type, type and category. The selfie must give FACE_IMAGE with IMAGE, the video VIDEO with VIDEO, and the four document sides IDENTITY with IMAGE. One further case should call uploadWithOcrIDFront with Type.SELFIE and with Type.VIDEO, and expect IDENTITY and IMAGE both times, with the type passed through unchanged. That case fails under the present when, so it pins down the reason for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Sends each SPID onboarding action for the one process instance given at construction. Every
- * public method picks a RunnableId, a RoutingKey and a payload. The evidence uploads first go
- * through upload, which derives the category and content type from the evidence type and wraps the
- * base64 content. All paths end in send, which builds the IQPRequest and returns the gateway's
+ * public method picks a RunnableId, a RoutingKey and a payload. The evidence uploads take both keys
+ * from an Evidence entry, which also fixes the category and content type, and go through upload,
+ * which wraps the base64 content. All paths end in send, which builds the IQPRequest and returns the gateway's
  * Observable of IQPResponse.
  */
 package com.mobile.android.infocert.manager
@@ -24,31 +24,54 @@
 class IQPNetworkHelper(private val processInstanceId: String) {
 
     /**
+     * The pieces of evidence the onboarding uploads. Each entry fixes the action that carries the
+     * evidence, and the name, category and content type it is sent with. The type is not part of
+     * it, because the caller chooses the type of the ID front.
+     */
+    private enum class Evidence(val runnableId: RunnableId, val routingKey: RoutingKey,
+                                val evidenceName: EvidenceRequestParams.Name,
+                                val category: EvidenceRequestParams.Category,
+                                val contentType: EvidenceRequestParams.ContentType) {
+        ID_FRONT(RunnableId.OCR_SINGLE_EVIDENCE, RoutingKey.UPLOAD_WITH_OCR_ID_FRONT, EvidenceRequestParams.Name.ID_FRONT,
+            EvidenceRequestParams.Category.IDENTITY, EvidenceRequestParams.ContentType.IMAGE),
+        ID_BACK(RunnableId.OCR_SINGLE_EVIDENCE, RoutingKey.UPLOAD_WITH_OCR_ID_BACK, EvidenceRequestParams.Name.ID_BACK,
+            EvidenceRequestParams.Category.IDENTITY, EvidenceRequestParams.ContentType.IMAGE),
+        TS_FRONT(RunnableId.OCR_SINGLE_EVIDENCE, RoutingKey.UPLOAD_WITH_OCR_TS_FRONT, EvidenceRequestParams.Name.TS_FRONT,
+            EvidenceRequestParams.Category.IDENTITY, EvidenceRequestParams.ContentType.IMAGE),
+        TS_BACK(RunnableId.OCR_SINGLE_EVIDENCE, RoutingKey.UPLOAD_WITH_OCR_TS_BACK, EvidenceRequestParams.Name.TS_BACK,
+            EvidenceRequestParams.Category.IDENTITY, EvidenceRequestParams.ContentType.IMAGE),
+        SELFIE(RunnableId.IQP_UPLOAD_EVIDENCE, RoutingKey.UPLOAD_SELFIE, EvidenceRequestParams.Name.SELFIE,
+            EvidenceRequestParams.Category.FACE_IMAGE, EvidenceRequestParams.ContentType.IMAGE),
+        VIDEO(RunnableId.IQP_UPLOAD_EVIDENCE, RoutingKey.UPLOAD_VIDEO, EvidenceRequestParams.Name.VIDEO,
+            EvidenceRequestParams.Category.VIDEO, EvidenceRequestParams.ContentType.VIDEO)
+    }
+
+    /**
      * Only the ID front takes its type from the caller. The ID back and both TS sides are always
-     * sent as IDENTITY_CARD, which falls into the else branch of upload and yields category
-     * IDENTITY with an image content type.
+     * sent as IDENTITY_CARD. Whatever the type, every document side is an image of category
+     * IDENTITY.
      */
     fun uploadWithOcrIDFront(base64: String, type: EvidenceRequestParams.Type) =
-        upload(RunnableId.OCR_SINGLE_EVIDENCE, RoutingKey.UPLOAD_WITH_OCR_ID_FRONT, EvidenceRequestParams.Name.ID_FRONT, type, base64)
+        upload(Evidence.ID_FRONT, type, base64)
 
     fun uploadWithOcrIDBack(base64: String) =
-        upload(RunnableId.OCR_SINGLE_EVIDENCE, RoutingKey.UPLOAD_WITH_OCR_ID_BACK, EvidenceRequestParams.Name.ID_BACK, EvidenceRequestParams.Type.IDENTITY_CARD, base64)
+        upload(Evidence.ID_BACK, EvidenceRequestParams.Type.IDENTITY_CARD, base64)
 
     fun uploadWithOcrTSFront(base64: String) =
-        upload(RunnableId.OCR_SINGLE_EVIDENCE, RoutingKey.UPLOAD_WITH_OCR_TS_FRONT, EvidenceRequestParams.Name.TS_FRONT, EvidenceRequestParams.Type.IDENTITY_CARD, base64)
+        upload(Evidence.TS_FRONT, EvidenceRequestParams.Type.IDENTITY_CARD, base64)
 
     fun uploadWithOcrTSBack(base64: String) =
-        upload(RunnableId.OCR_SINGLE_EVIDENCE, RoutingKey.UPLOAD_WITH_OCR_TS_BACK, EvidenceRequestParams.Name.TS_BACK, EvidenceRequestParams.Type.IDENTITY_CARD, base64)
+        upload(Evidence.TS_BACK, EvidenceRequestParams.Type.IDENTITY_CARD, base64)
 
     /**
      * The selfie and the video use IQP_UPLOAD_EVIDENCE, not the OCR runnable that the document
      * sides use.
      */
     fun uploadSelfie(base64: String) =
-        upload(RunnableId.IQP_UPLOAD_EVIDENCE, RoutingKey.UPLOAD_SELFIE, EvidenceRequestParams.Name.SELFIE, EvidenceRequestParams.Type.SELFIE, base64)
+        upload(Evidence.SELFIE, EvidenceRequestParams.Type.SELFIE, base64)
 
     fun uploadVideo(base64: String) =
-        upload(RunnableId.IQP_UPLOAD_EVIDENCE, RoutingKey.UPLOAD_VIDEO, EvidenceRequestParams.Name.VIDEO, EvidenceRequestParams.Type.VIDEO, base64)
+        upload(Evidence.VIDEO, EvidenceRequestParams.Type.VIDEO, base64)
 
     /**
      * Each non-upload action fills one field of ActionRequestData and leaves the others null.
@@ -72,24 +95,17 @@
     fun reset() = send(RunnableId.IQP_SIMPLE_DATA, RoutingKey.PROCESS_RESET, null)
 
     /**
-     * Selfie, video and the documents' sides are evidence of the identity; the video goes as
-     * video/mp4 of category OTHER.
+     * Selfie, video and the documents' sides are evidence of the identity. The category and the
+     * content type come from the evidence entry, never from the type; the video goes as category
+     * VIDEO.
      */
-    private fun upload(runnableId: RunnableId, routingKey: RoutingKey, name: EvidenceRequestParams.Name,
-                       type: EvidenceRequestParams.Type, base64: String): Observable<IQPResponse> {
-        // Example: Type.SELFIE gives FACE_IMAGE with IMAGE, and Type.VIDEO gives VIDEO with VIDEO.
-        // Any other type, such as IDENTITY_CARD, gives IDENTITY with IMAGE.
-        val (category, contentType) = when (type) {
-            EvidenceRequestParams.Type.SELFIE -> EvidenceRequestParams.Category.FACE_IMAGE to EvidenceRequestParams.ContentType.IMAGE
-            EvidenceRequestParams.Type.VIDEO -> EvidenceRequestParams.Category.VIDEO to EvidenceRequestParams.ContentType.VIDEO
-            else -> EvidenceRequestParams.Category.IDENTITY to EvidenceRequestParams.ContentType.IMAGE
-        }
-        return send(runnableId, routingKey, ActionRequestData().apply {
+    private fun upload(evidence: Evidence, type: EvidenceRequestParams.Type, base64: String): Observable<IQPResponse> {
+        return send(evidence.runnableId, evidence.routingKey, ActionRequestData().apply {
             // All six constructor arguments are Strings, so swapping two of them still compiles.
             // The order must stay name, contentType, type, category, format, content. The format
             // is always ELECTRONIC.
-            evidenceRequest = ActionRequestData.EvidenceRequest(name.value, contentType.value, type.value, category.value,
-                EvidenceRequestParams.Format.ELECTRONIC.value, base64)
+            evidenceRequest = ActionRequestData.EvidenceRequest(evidence.evidenceName.value, evidence.contentType.value,
+                type.value, evidence.category.value, EvidenceRequestParams.Format.ELECTRONIC.value, base64)
         })
     }
 
